Writing the language of a stored upload container has two rough edges. If the object's class schema has no "language" property, the setter fails with a bare NullPointerException that says nothing about which class or property is involved. If the native write throws, the native value scope opened for the string is never closed, so every failed write leaks it.

A schema without the property should instead fail with a clear IllegalStateException naming the class and the property. The scope should always be closed, whether the write succeeds or fails. Behaviour for detached objects and for successful writes stays as it is.

The setter has two paths. A detached object, with a null `objectReference`, just gets its `language` field assigned. A stored object goes through one long block. It calls `checkValid()`, takes the class schema, looks up the "language" property by name and the primary-key property, and throws IllegalArgumentException if the two keys match. It then opens a `RealmValueScope`, converts the string, reads the native object pointer and calls `realmcJNI.realm_set_value`. The scope is closed on the last line.

The first weakness is the result of `realmClassSchema.findProperty("language")`. It is used straight away as `findProperty.key` with no check. If the schema reached through `objectReference` lacks that property, for example after a schema mismatch, the caller gets a NullPointerException with no message. The class that is affected and the property that was expected are both known at that point, so the failure can easily say so.

The second weakness is the scope. `openScope.close()` is the last statement and sits outside any try/finally. `setString$cinterop_release`, `getPtr$cinterop_release` and the JNI call can all throw. The JNI call in particular can fail when the realm is not in a write transaction or the object has been deleted in the meantime. In every such case the scope stays open. Whatever native memory it holds for the converted string is then never released. The comment above it promises it is "closed after the native write", and that is only true on success.

I want to restructure the stored-object path rather than bolt checks onto the middle of an already long method. The method does three things: validate the object, find a writable column key, and perform the scoped native write. I am splitting it that way. `set` keeps the null-check of the value, the detached branch and the `checkValid()` call. A private static `resolveWritableKey` takes the `UploadContainerDB` and returns the key. A private static `writeValue` takes the object, the key and the string. Both helpers read `uploadContainerDB.objectReference` themselves instead of taking the reference as a parameter, so I do not need to name its type. The property name becomes a private constant `PROPERTY_NAME`, which the lookup and the new message both use. The public `property` instance keeps its literal "language" argument, so nothing callers see changes.

Inside `resolveWritableKey` the order stays as it was. The property is looked up first, then the primary-key property is read, then the two keys are compared. The only addition is a null check right after the lookup. When `findProperty` is null it throws IllegalStateException with the message "Property '<className>.language' is not part of the object's schema". I choose IllegalStateException over IllegalArgumentException on purpose. The value the caller passed is fine; the object's schema is what is wrong. The primary-key branch keeps its exact text and its IllegalArgumentException, built as before through `RealmInteropUtils.buildMessage`. Its comments still hold as written.

`writeValue` keeps the `RealmUpdatePolicy.ALL` local with its comment, the `C_2.a` read that initialises the interop class, the `realm_set_value` call with the same arguments and the `Unit.INSTANCE` line. I leave the unused locals alone because the class-initialisation read matters and the others cost nothing. Everything after `openScope()` moves into a try block, and `openScope.close()` moves into finally. The scope is still opened only after the key is resolved. So a missing property or a primary-key rejection still never allocates a scope, exactly as now. I rewrite the comment above the scope to say it is closed even if the write fails. I also change "the key found by name above" to point at the new helper. The file header sentence about the stored path gets the same two facts.

One alternative would be to keep the single method and just insert an `if` and a try/finally in place. That works, but the method would keep growing with nested blocks, and the primary-key check would sit deeper inside a method that already mixes schema lookup with native memory handling. Another alternative would be to fall back to the detached branch when the property is missing. That would silently drop the write on a managed object, which is worse than failing.

Four examples. A stored object whose schema has "language" with key 7, and a primary-key property with key 3: today the keys differ, a scope opens, `realm_set_value(pointer, 7, ...)` runs and the scope closes. Afterwards the exact same calls happen in the same order. The same object when the native call throws: today the exception escapes and the scope is never closed. Afterwards the same exception escapes, but `close()` has run first. A stored object whose class is "UploadContainerDB" but whose schema lacks "language": today `findProperty.key` throws NullPointerException. Afterwards IllegalStateException is thrown with "Property 'UploadContainerDB.language' is not part of the object's schema", and no scope is opened. A detached object with "en" simply gets `language = "en"` both before and after.

Tests should pin down five things. The detached path still only assigns the field. A matching primary key still gives the unchanged IllegalArgumentException message. A schema without the property now yields IllegalStateException with the class name in the message. A failing native write leaves no open scope, which probably needs a scope or interop stub that records `close()`. A null value must still be rejected by `checkNotNullParameter` before either path runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes the language string of an UploadContainerDB as a mutable property reference. get reads
  * through the model's getLanguage(). set writes the field directly for a detached object. For a
- * stored object, set validates it, rejects the primary-key property, and hands a scoped native
- * string to realm_set_value.
+ * stored object, set validates it, fails with IllegalStateException if the schema lacks the language
+ * property, rejects the primary-key property, and hands a scoped native string to realm_set_value;
+ * the scope is closed even when the native write fails.
  */
 package app.upload.realm;
 
@@ -32,6 +33,11 @@
      */
     public static final UploadContainerLanguageProperty property = new UploadContainerLanguageProperty(UploadContainerDB.class, "language", "getLanguage()Ljava/lang/String;", 0);
 
+    /**
+     * Name of the persisted property this reference writes.
+     */
+    private static final String PROPERTY_NAME = "language";
+
     public UploadContainerLanguageProperty(Class owner, String name, String signature, int flags) {
         super(owner, name, signature, flags);
     }
@@ -60,8 +66,22 @@
         }
         // Validity is checked before the schema or pointer is used.
         uploadContainerDB.objectReference.checkValid();
+        long key = resolveWritableKey(uploadContainerDB);
+        writeValue(uploadContainerDB, key, str);
+    }
+
+    /**
+     * Resolves the column key of the language property for a stored object. A schema without the
+     * property fails with IllegalStateException naming the class, and the primary-key property is
+     * rejected before any native scope is opened.
+     */
+    private static long resolveWritableKey(UploadContainerDB uploadContainerDB) {
         RealmClassSchema realmClassSchema = uploadContainerDB.objectReference.classSchema;
-        RealmPropertySchema findProperty = realmClassSchema.findProperty("language");
+        RealmPropertySchema findProperty = realmClassSchema.findProperty(PROPERTY_NAME);
+        // A schema lacking the property fails here with a readable message instead of on its key.
+        if (findProperty == null) {
+            throw new IllegalStateException("Property '" + uploadContainerDB.objectReference.className + '.' + PROPERTY_NAME + "' is not part of the object's schema");
+        }
         RealmPropertySchema realmPropertySchema = realmClassSchema.primaryKeyProperty;
         // No primary-key property in the schema leaves primaryKey null, and the write then always
         // proceeds.
@@ -77,18 +97,29 @@
             sb.append('.');
             throw new IllegalArgumentException(RealmInteropUtils.buildMessage(sb, findPropertyByKey.name, '\''));
         }
+        return key;
+    }
+
+    /**
+     * Hands the string to realm_set_value inside a value scope that is closed whether or not the
+     * native write succeeds.
+     */
+    private static void writeValue(UploadContainerDB uploadContainerDB, long key, String str) {
         // default update policy, not passed on
         RealmUpdatePolicy updatePolicy = RealmUpdatePolicy.ALL;
         // The scope is opened just before the string is converted and closed after the native
-        // write.
+        // write, also when the conversion or the write throws.
         RealmValueScope openScope = RealmInteropUtils.openScope();
-        realm_value_t realmValue = openScope.setString$cinterop_release(str);
-        long pointer = uploadContainerDB.objectReference.objectPointer.getPtr$cinterop_release();
-        // reading the field initialises the interop class before the native call
-        int interopState = C_2.a;
-        // The native write uses the key found by name above and the object's native pointer.
-        realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
-        Unit unit = Unit.INSTANCE;
-        openScope.close();
+        try {
+            realm_value_t realmValue = openScope.setString$cinterop_release(str);
+            long pointer = uploadContainerDB.objectReference.objectPointer.getPtr$cinterop_release();
+            // reading the field initialises the interop class before the native call
+            int interopState = C_2.a;
+            // The native write uses the key from resolveWritableKey and the object's native pointer.
+            realmcJNI.realm_set_value(pointer, key, realmValue.a, realmValue, false);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            openScope.close();
+        }
     }
 }
